Failed sticker requests lose information the app needs. When authorization, completion or release gets an error status whose body is not a JSON object, such as a gateway's HTML page on a 503, it is reported as a non-retryable invalid response, and the status vanishes. An object or array in an error field escapes as an unrelated exception. The sticker list reports every failure as a generic or serializer exception. Failed statuses should always be reported by status, with whatever body details are usable, and list failures should use the same sticker exception, codes, messages and retry flag as the other calls.

The trouble sits in the order in which parseJsonResponse asks its questions. After the 401 check it parses the body, and if that fails it throws INVALID_RESPONSE straight away. Only when the body has turned out to be a JSON object does it look at isSuccessful. So the quality of the body decides whether the status is ever considered, although for a failed request the status is the more trustworthy of the two.

Take a completion call that comes back with status 503 and the body "<html>Bad gateway</html>". Under the present lines the parse fails, Result.e(parsed) is not null, and the caller receives INVALID_RESPONSE with the message "online sticker completion response is invalid" and a retry flag of false. The same 503 with the body "{}" would have given HTTP_503 and a retry flag of true. The two responses mean the same thing to the user, yet only one of them invites another attempt.

The retry rule itself is fine: it accepts -1, 408, 429 and anything from 500 up. But these are just the statuses most likely to arrive without a JSON body. A -1 probably stands for a request that never got an answer, and then the body is probably empty, so that part of the rule can hardly take effect today. The rule does not need new values; it needs to be reached.

The smallest correct move is to make the unreadable body fatal only when the response is successful. For a failed status the parsed object becomes null instead, and the code carries on into the branch that builds the status exception. With the 503 example that now yields HTTP_503, "online sticker completion failed (503)", no balance and a retry flag of true. A 200 with an HTML body still ends as INVALID_RESPONSE, because there the body is all there is to go on.

I consider testing the status before parsing at all, but the message, code and available_credits of a good error body are worth having, and the branch already reads them. Parsing first and treating a failure as "no details" keeps those values for every error body that is well formed, and it leaves the shape of the method almost alone.

There is a second way for an error body to get in the way. The general field readers take a present element as a primitive, and the library accessor throws an IllegalArgumentException when it is really an object or an array. A 400 with "message" holding an object therefore leaves the method as that exception, and the caller never learns about the 400 or about a perfectly good "code" next to it. In the error branch I want such a field to count as absent, so the fallback text takes its place.

I do not want to change readStringValue and readLongValue themselves for this. The service calls both of them directly on the release payload, and for a successful response a field of the wrong shape is a broken answer that should not quietly turn into null. So the tolerance goes into two small readers meant only for error bodies. They check for a null body and a non-primitive element first, and hand the rest to the existing readers, which keeps the conversion rules in one place.

The sticker list is the other half of the problem. parseStickerResponse does its own status check and throws an IllegalStateException that names only the number, so a 401 on the list does not look like a sign-in problem and a 503 does not look retryable. Whatever the server said in the body is dropped. A body that does not decode escapes as the serializer's exception, which is yet another type for the caller to know about.

Rather than copy the status logic there, I let parseStickerResponse start with parseJsonResponse like the other calls do, under the operation name "online sticker list". A 401 then becomes AUTHENTICATION_REQUIRED, a 503 with no usable body becomes HTTP_503 with "online sticker list failed (503)", and a non-object body on a 200 becomes INVALID_RESPONSE. Since the JSON tree is already there, I decode the DTO from it with decodeFromJsonElement on the same json instance, so the lenient settings still apply and the text is not parsed twice.

That decode can still fail, for instance when a field has the wrong type. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers it, and I turn it into the same INVALID_RESPONSE shape. The serializer's own detail is lost by this, just as parse failures already lose theirs in parseJsonResponse. I accept that for consistency; I do not want to guess whether the exception type accepts a cause.

A non-zero business code on a 200 is a refusal by the server, not a transport fault, so it gets a retry flag of false. With code 7 and a blank message the caller sees an IllegalStateException saying "online sticker business code=7" today; afterwards it is an OnlineStickerException with code "7" and the very same text. The translation of 20032 and 20033 into names moves into one helper, so that a business code means the same whether it arrives in an error body or in the list DTO.

The visible cost is the exception type on the list path. If some caller catches IllegalStateException specifically around the list, it has to be checked whether OnlineStickerException falls under that. The calls for authorization and completion already deal with the sticker exception, so I expect the service is prepared for it, but this is the one thing I would look up before merging.

Retrying an authorization after a gateway error also deserves a thought, as credits are involved. I am not introducing a new policy there: a 502 with a JSON body is already flagged as retryable, and the same 502 with an HTML body merely joins it. The checks on a successful authorization answer are not part of this. The header comment does need new wording, since it says that parseStickerResponse uses its own path.

Tests should pin the pairs that differ today: a 503 with HTML and one with "{}" must give equal code, message and flag, and a 404 with plain text must give HTTP_404 without retry. A 200 with HTML must stay INVALID_RESPONSE. A 400 with an object under "message" and "20033" under "code" must give PRICE_CHANGED with the fallback message. For the list I would cover 401, 503, a DTO type mismatch, a non-zero code with and without a message, and a normal success.

@@ -1,11 +1,12 @@
 /*
  * Parses HTTP responses from the online sticker endpoints into checked values or exceptions.
- * parseJsonResponse is the shared first step for authorization and completion. It handles 401,
- * checks that the body is a JSON object, and turns error statuses into OnlineStickerException with
- * a code, a message, an optional balance and a retry flag. parseAuthorizationBody and
- * parseCompletion then check the fields they need and throw IllegalStateException on the first bad
- * one. parseStickerResponse uses its own path: it decodes a typed DTO and checks the business
- * code. The public wrappers only delegate.
+ * parseJsonResponse is the shared first step for every endpoint. It handles 401, turns error
+ * statuses into OnlineStickerException with a code, a message, an optional balance and a retry
+ * flag, and checks that a successful body is a JSON object. An error body only adds details, so an
+ * unreadable one never hides the status. parseAuthorizationBody and parseCompletion then check the
+ * fields they need and throw IllegalStateException on the first bad one. parseStickerResponse
+ * decodes a typed DTO and reports a bad shape or business code as OnlineStickerException too. The
+ * public wrappers only delegate.
  */
 package app.sticker;
 
@@ -160,36 +161,32 @@
                 parsed = Result.b(ResultKt.createFailure(e));
             }
 
-            if (Result.e(parsed) != null) {
+            boolean unreadable = Result.e(parsed) != null;
+            // An unreadable body is the failure itself only when the status reports success.
+            if (unreadable && response.isSuccessful()) {
                 throw new OnlineStickerException("INVALID_RESPONSE", operationName + " response is invalid", null, false, 4, null);
             } else {
-                JsonObject json = (JsonObject)parsed;
+                // Null only for a failed status whose body is not a JSON object, for example a
+                // gateway's HTML page. The status then supplies the code and the message.
+                JsonObject json = unreadable ? null : (JsonObject)parsed;
                 // Error bodies are parsed before this check, so their message, code and
-                // available_credits fields can be read.
+                // available_credits fields can be read where they are usable.
                 if (!response.isSuccessful()) {
-                    String message = (String)readStringValue(json, "message");
+                    String message = readErrorString(json, "message");
                     if (message == null) {
                         // Fallback message when the body has none. For example, a 503 during
                         // completion gives "online sticker completion failed (503)".
                         message = operationName + " failed (" + response.getStatusCode() + ')';
                     }
 
-                    String code = (String)readStringValue(json, "code");
+                    String code = readErrorString(json, "code");
                     if (code == null) {
                         // Fallback code when the body has none, for example "HTTP_404".
                         code = "HTTP_" + response.getStatusCode();
                     }
 
-                    String errorCode = code;
-                    // Only the two listed codes are renamed. Any other code from the body is
-                    // passed through as it is.
-                    if (Intrinsics.areEqual(code, "20032")) {
-                        errorCode = "INSUFFICIENT_CREDITS";
-                    } else if (Intrinsics.areEqual(code, "20033")) {
-                        errorCode = "PRICE_CHANGED";
-                    }
-
-                    Long availableCredits = readLongValue(json, "available_credits");
+                    String errorCode = mapErrorCode(code);
+                    Long availableCredits = readErrorLong(json, "available_credits");
                     boolean retryable;
                     // Retryable only for status -1, 408, 429 or any status of 500 and above. For
                     // example, 503 and 429 are retryable, while 404 and 400 are not.
@@ -210,30 +207,49 @@
     }
 
     public static final OnlineStickerResponseDto parseStickerResponse(ApiResponse response) {
-        // Any unsuccessful status, including 401, becomes a plain IllegalStateException naming the
-        // status. This differs from parseJsonResponse.
-        if (!response.isSuccessful()) {
-            throw new IllegalStateException(("online sticker http status=" + response.getStatusCode()).toString());
-        } else {
-            Json codec = json;
-            String body = response.getBody();
-            codec.getSerializersModule();
-            // Decoding errors are not caught here, so a malformed body propagates as the
-            // serializer's exception.
-            OnlineStickerResponseDto content = (OnlineStickerResponseDto)codec.decodeFromString(OnlineStickerResponseDto.Companion.serializer(), body);
-            // A business code of 0 is success. Any other code throws, using the body's message or,
-            // if that is blank, a fallback such as "online sticker business code=7".
-            if (content.getCode() != 0) {
-                String message = content.getMessage();
-                throw new IllegalStateException((kotlin.text.StringsKt.isBlank(message) ? "online sticker business code=" + content.getCode() : message).toString());
-            } else {
-                return content;
-            }
+        // Failed statuses, including 401, and bodies that are not a JSON object are reported by
+        // parseJsonResponse, in the same way as for authorization and completion.
+        String operationName = "online sticker list";
+        JsonObject body = parseJsonResponse(response, operationName);
+        OnlineStickerResponseDto content;
+        try {
+            content = (OnlineStickerResponseDto)json.decodeFromJsonElement(OnlineStickerResponseDto.Companion.serializer(), body);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so this covers a JSON object
+            // that does not fit the DTO.
+            throw new OnlineStickerException("INVALID_RESPONSE", operationName + " response is invalid", null, false, 4, null);
+        }
+
+        // A business code of 0 is success. Any other code throws, using the body's message or,
+        // if that is blank, a fallback such as "online sticker business code=7". The server has
+        // answered and refused, so the failure is not retryable.
+        if (content.getCode() != 0) {
+            String message = content.getMessage();
+            if (kotlin.text.StringsKt.isBlank(message)) {
+                message = "online sticker business code=" + content.getCode();
+            }
+
+            throw new OnlineStickerException(mapErrorCode(String.valueOf(content.getCode())), message, null, false, 4, null);
+        } else {
+            return content;
         }
     }
 
     public static final boolean isHttpUrlString(String url) {
         return kotlin.text.StringsKt.startsWith(url, "https://", true) || kotlin.text.StringsKt.startsWith(url, "http://", true);
+    }
+
+    /**
+     * Only the two listed codes are renamed. Any other code is passed through as it is.
+     */
+    private static String mapErrorCode(String code) {
+        if (Intrinsics.areEqual(code, "20032")) {
+            return "INSUFFICIENT_CREDITS";
+        } else if (Intrinsics.areEqual(code, "20033")) {
+            return "PRICE_CHANGED";
+        } else {
+            return code;
+        }
     }
 
     public static final Long readLongValue(JsonObject object, String key) {
@@ -268,6 +284,23 @@
                 return JsonElementKt.getContentOrNull(primitive);
             }
         }
+    }
+
+    /**
+     * The readErrorString and readErrorLong readers serve error bodies only. A missing body, or a
+     * field that holds an object or an array, gives null there, so it cannot replace the failure
+     * being reported with an exception of its own.
+     */
+    private static String readErrorString(JsonObject body, String key) {
+        return hasPrimitive(body, key) ? readStringValue(body, key) : null;
+    }
+
+    private static Long readErrorLong(JsonObject body, String key) {
+        return hasPrimitive(body, key) ? readLongValue(body, key) : null;
+    }
+
+    private static boolean hasPrimitive(JsonObject body, String key) {
+        return body != null && body.get(key) instanceof JsonPrimitive;
     }
 
     /**
